A quick double tap on a list item is handled twice: the link page is started twice, and lists that report the tap to their listener report it twice. Please make a tap that follows a handled one within half a second do nothing, even when it lands on another item or another list, so users get one page and one notification. Slower taps must work as before.

Today onClick goes straight into the when on kind, with nothing in front of it that asks how long ago the previous click was. As the header comment says, each branch starts AppDispatchActivity when the url is non-empty and the context is an Activity, and kind 0 and the else branch notify the adapter's listener first. So every click Android delivers runs the whole sequence. The new page takes a moment to cover the list, and a second tap in that gap probably still reaches the row, or the one next to it.

I want the check at the top of onClick, before the branch is chosen. Putting it only around the start of the activity would stop the second page but still let kind 0 and the else branch notify twice for what the user means as one tap. One check at the top also treats all three kinds alike. The price is that a tap on an item with no url also opens the half-second window, so a fast tap on a neighbouring row right after it is dropped. I accept that, since the interval is short and the rule stays simple.

The time of the last handled click has to live in the companion object and not in the instance. BaseItemAdapter, SearchAdapter and SixItemAdapter each construct a listener for a given position and set it on the holder's itemView, so two rows have two listeners, and a rebind probably replaces the one just tapped. A per-instance field would miss both cases. Clicks arrive on the main thread, so a plain var is enough. I take the time from SystemClock.uptimeMillis, because the wall clock can be set back and would then block taps for an arbitrary while. The starting value is minus the interval, so that the very first click passes even at an uptime near zero.

Take two taps on a kind 0 item with a link, at uptimes 10000 and 10180. Under the present lines both enter the when, so the listener is notified twice and the activity is started twice. With the check, the first is accepted and stores 10000; the second is 180 ms later, which is below 500, so onClick returns at once. A tap at 10500 is exactly 500 ms after the stored time, is not below the limit, and is handled. The ignored tap does not update the stored time, so steady fast tapping still gets through about twice a second instead of being locked out.

A test should pin down the 499 and 500 ms boundary, two different listeners clicked in quick succession, and that an ignored click reaches neither the listener nor the activity. Because the time is shared, each test has to move the clock past the interval before its first click. A mismatched owner, extra and kind still throws on a click that is handled, but an ignored click returns before the casts, so the header comment needs a sentence on that order. Neither constructor changes, so the three adapters compile as they are.

@@ -3,12 +3,14 @@
  * view holder extra is. Each branch reads items[position].url at click time and, when it is
  * non-empty and the holder's context is an Activity, starts AppDispatchActivity with it under
  * link_url. Kind 0 and the else branch notify the adapter's listener before the link opens. A
- * mismatched owner, extra and kind throws ClassCastException on click.
+ * mismatched owner, extra and kind throws ClassCastException on click. A click that comes less than
+ * MIN_CLICK_INTERVAL_MS after the last handled one, on any item, is ignored before all of this.
  */
 package com.baidu.duer.appstoreclient.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +23,36 @@
      */
     constructor(owner: SixItemAdapter, position: Int, extra: SixItemViewHolder) : this(position, 2, owner as Any, extra as Any)
 
+    companion object {
+        /**
+         * The shortest time in milliseconds between two clicks that are both handled.
+         */
+        private const val MIN_CLICK_INTERVAL_MS = 500L
+
+        /**
+         * The uptime of the last handled click. All listeners share it, because each item has a
+         * listener of its own. It starts one interval back so that the first click always passes.
+         */
+        private var lastClickTime = -MIN_CLICK_INTERVAL_MS
+
+        /**
+         * Returns whether the current click should be handled, and remembers its time if so.
+         */
+        private fun acceptClick(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return false
+            }
+            lastClickTime = now
+            return true
+        }
+    }
+
     override fun onClick(v: View?) {
+        // An ignored click neither notifies a listener nor opens the link.
+        if (!acceptClick()) {
+            return
+        }
         when (kind) {
             0 -> {
                 val adapter = owner as BaseItemAdapter
